When the launcher activity forwards to a screen that itself finishes and forwards again (for example splash, then login, then home), the start run stops after one step and prints and draws a screen that is already finishing. It should follow the whole chain and show the screen that stays.

Right now the launcher activity is built and set up. Its next started intent is read once, and if the launcher is finishing and that intent exists, the target activity is built and taken as the shown screen. That covers exactly one hop. If the second activity also calls finish() and starts a third one during setup, nothing looks at it again. The run then prints the texts of a screen that is on its way out and saves its picture, which is the wrong thing to show. Take a splash that forwards to a login check that forwards to the home screen. Today the output is "Écran : " followed by the login activity's name, with its mostly empty decor. With the fix it names the home activity and shows its texts.

The fix is to repeat the same step until the shown activity either does not finish or started nothing. Each round still calls getNextStartedActivity on the current shadow and builds the next class from the intent's component, the same way as today. An activity that stays, or one that finishes without starting anything, ends the walk unchanged. When the launcher does not forward at all, the first round stops at once and the launcher is kept, just as now.

Two screens that forward to each other would loop forever, so I bound the walk at ten steps. After that it keeps the last screen built rather than hanging the run. Ten is far more than any sensible forwarding chain. I would rather show a screen than fail here, because the tool's job is to display what it reaches. I also update the header comment, which speaks of a single screen opened in the launcher's place. The comment above the block changes too, so it describes the chain and the bound.

No other output changes. The "Écran :" line, the text dump and the picture still use whatever ends up in shown.

@@ -1,7 +1,8 @@
 /*
  * The app's start under Robolectric, its host here (no emulator, no device): launches the launcher
- * activity that the manifest declares, follows the screen that it opens in its place, prints that
- * screen's texts and saves a picture of it as target/ecran.png. Run by the README's start command.
+ * activity that the manifest declares, follows the screens that open in its place one after the
+ * other until one stays, prints that screen's texts and saves a picture of it as target/ecran.png.
+ * Run by the README's start command.
  */
 package eu.cynero.laser;
 
@@ -35,12 +36,16 @@
         // class of its own.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity shown = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // If the launcher activity finished itself and started another one, that next activity is
-        // built from its intent and treated as the shown screen. Otherwise the launcher activity
-        // is kept.
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        if (shown.isFinishing() && next != null)
+        // While the shown activity has finished itself and started another one, that next
+        // activity is built from its intent and treated as the shown screen, so a chain of
+        // forwarding screens ends on the one that stays. The walk stops after ten steps in case
+        // screens forward to each other, keeping the last one built. If the launcher activity
+        // stays, it is kept.
+        for (int steps = 0; steps < 10; steps++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (!shown.isFinishing() || next == null) break;
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
         System.out.println("Écran : " + shown.getClass().getSimpleName());
         View root = shown.getWindow().getDecorView();
         print(root);
